Let callers find out whether a device registration succeeded. Today registerDevice sends the request and then discards the outcome, so a network failure, a server rejection and a success all look the same to the caller. An app that needs the registration cannot retry it, warn the user or record that it is done. A caller should be able to ask for the result and receive either the response body or an error message, as with the other requests. Reporting must be optional: existing three-argument calls, from Java or Kotlin, must keep working and stay silent.

registerDevice puts the email, imei and gcm_id values into a field map, enqueues the call and hands Retrofit a Callback whose onFailure and onResponse bodies are both empty. The KDoc above the method admits the consequence: the caller never learns whether registration succeeded. The function returns nothing either, so no other route to the result exists. The cause is simply that no parameter accepts an interested party, which leaves the callbacks nobody to report to.

The header comment of the file says that each request method passes either the body or an error message to its listener. That is not true of registerDevice today, because it has no listener. The rest of the program already works in this style: CategoryActivity passes a categoryListener to getCategories, and QuestionFragment passes a fetchListener to getQuestions. A listener for registration therefore fits what callers know, and I prefer it to returning the Call object, which would make every caller deal with Retrofit types and enqueue the request itself.

The listener needs a type. I define RegistrationListener as an interface nested in RequestCall, with onRegistrationSuccess and onRegistrationFailure, each taking a nullable String. Nesting it here keeps registration independent of any particular screen, since nothing in registerDevice says which part of the app starts it. A pair of Kotlin lambdas would also work, but callers such as CategoryActivity are written in Java, where a small interface with two named methods is easier to implement and matches the listeners already in use.

Compatibility decides the shape of the signature. The new listener parameter comes last, is nullable and defaults to null, so a Kotlin call with three arguments still compiles. Java does not see Kotlin default values, so the function also needs @JvmOverloads, which generates the three-argument method alongside the four-argument one. Without that annotation, any Java code that calls registerDevice with three strings would stop compiling. With a null listener the safe calls do nothing, so those callers get exactly the silence they get now, and the field map sent to the server is the same in both cases.

A few concrete outcomes show the difference. If the server answers 200 with the body "ok", the present onResponse ignores it, while the new one calls onRegistrationSuccess("ok"). If the server answers 500 with the reason phrase "Internal Server Error", the present code again does nothing, while the new code calls onRegistrationFailure("Internal Server Error"). If the connection fails with an exception whose message is "timeout", onFailure now passes "timeout" to onRegistrationFailure instead of dropping it.

Retrofit calls onResponse for every HTTP reply, including error statuses, so treating each onResponse as a success would be wrong. I check response.isSuccessful and send anything outside 2xx to the failure method. The strings must be nullable because response.body() can be null, for example on a 204 reply, and a Throwable may have no message. The reason phrase can also be empty, so a listener should take the method that was called as the verdict and the text only as detail.

One limit deserves a line in the documentation: success here means that the HTTP request succeeded. The server may still describe a refusal inside a 2xx body, and I do not know its format from this method, so the body goes to the listener unparsed and the caller interprets it. Guessing at a format here would risk reporting wrong results. The KDoc sentence about empty callbacks becomes false and has to be replaced, and the header comment should say that the listener is optional for registerDevice.

Tests should pin down that exactly one listener method runs per completed request. A 200 reply should deliver its body to onRegistrationSuccess, a 500 reply should deliver its reason phrase to onRegistrationFailure, and a connection failure should deliver the exception message there too. A further case should call registerDevice with three arguments from Java, both to prove that the overload exists and to confirm that a reply without a listener causes no exception. The 204 case with a null body is worth including, because it justifies the nullable parameter.

@@ -3,6 +3,7 @@
  * The constructor builds an OkHttp client with timeouts and body logging, and binds Retrofit to
  * baseUrl with a scalars converter so bodies arrive as plain strings. Each request method fills a
  * field map, enqueues the call, and passes either the body or an error message to its listener.
+ * The listener is optional for registerDevice, which stays silent without one.
  */
 package com.daltelio.nclexeclassroom.data
 
@@ -19,6 +20,22 @@
 import java.util.concurrent.TimeUnit
 
 class RequestCall {
+    /**
+     * Receives the outcome of registerDevice. One of the two methods is called per completed request.
+     */
+    interface RegistrationListener {
+        /**
+         * The server answered with a 2xx status. The body is passed on unparsed and may be null.
+         */
+        fun onRegistrationSuccess(response: String?)
+
+        /**
+         * The request failed or the server answered with a non-2xx status. The message may be null
+         * or empty.
+         */
+        fun onRegistrationFailure(message: String?)
+    }
+
     var isDebug = true
     /**
      * Read only during init, so changing it afterwards has no effect on the Retrofit instance.
@@ -123,9 +140,12 @@
     }
 
     /**
-     * Both callbacks are empty, so the caller never learns whether registration succeeded.
+     * Registers the device and reports the outcome to listener, if one is given. Without a listener
+     * the result is ignored. Success only means a 2xx reply, so a caller that needs the server's own
+     * verdict has to read the body.
      */
-    fun registerDevice(email:String,imei: String,gcm_id:String){
+    @JvmOverloads
+    fun registerDevice(email:String,imei: String,gcm_id:String,listener: RegistrationListener? = null){
 
         val params: MutableMap<String, String> = HashMap()
         params["email"] = email
@@ -134,9 +154,18 @@
 
         myApiInterface.registerDevice(params).enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
+                listener?.onRegistrationFailure(t.message)
+
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                if (response.isSuccessful) {
+                    listener?.onRegistrationSuccess(response.body())
+
+                } else {
+                    listener?.onRegistrationFailure(response.message())
+                }
+
             }
         })
 
